The toolbar header only changes when a caller happens to pass a String to setTitle. Other ways of setting a title bypass the header completely: Activity.setTitle(int) with a resource id, or setTitle with any CharSequence such as styled text. Both compile without complaint and leave the old header text in place, which is an easy trap for subclasses and fragments.

Every way of setting the title should update the header and make it visible. It should also keep the activity's own title (getTitle, the window title) in step with what the header shows. Existing String callers must keep working.

The header in the custom toolbar is filled by a public setTitle(String) declared on this class. It is an overload, not an override: Activity already has setTitle(CharSequence) and setTitle(int), and neither one knows about headerTextView. Java picks the overload from the static type of the argument. A String literal or a getString result lands in our method. A resource id, a CharSequence variable, or a Spanned from getText lands in the framework method. The framework method updates the activity's internal title and the support action bar title, and that action bar title is hidden because setDisplayShowTitleEnabled(false) is set. The header stays as it was, with no error and no visible sign of why.

The code in onCreate already works around this trap. Its comment explains that the argument is converted to a String so the call resolves to our overload. That tells me the behaviour is a known hazard rather than a design decision. A subclass writing setTitle(R.string.something) in onResume, or a fragment passing a CharSequence, quietly gets nothing.

The fix I want is to override setTitle(CharSequence) itself and do the header work there. Activity.setTitle(int) resolves its text with getText and then calls setTitle(CharSequence) virtually. Once the override exists, the int path reaches it too. The String overload stays public with the same signature so every existing caller still compiles. It just casts to CharSequence and delegates, so there is one code path instead of two that could drift apart.

I considered hooking onTitleChanged instead. Every title change already funnels through it. However, the framework probably also calls it after creation with the manifest label. That would overwrite the header's layout default for screens whose provideTitle returns 0, which breaks the documented "0 means no title" contract. Overriding setTitle only reacts to explicit calls, which is what the header should follow.

Inside the override I call super.setTitle first. Today a String title reaches only the header, so getTitle and the window title keep the manifest label while the screen shows something else. Calling super keeps them consistent, which matters for accessibility and anything else that reads the activity title. Because display of the action bar title is disabled, the support toolbar still shows nothing extra. This is the one difference existing String callers will notice: getTitle now returns what they set. The null-header behaviour stays: when getSupportActionBar returned null and the toolbar views were never found, only the super call happens.

onCreate no longer needs the String conversion. It can call setTitle(rTitle) directly, and its comment has to change because it currently describes the overload trick. A side effect is that the text now comes through getText rather than getString. A title resource with markup keeps its spans in the header instead of being flattened, which is the more natural result for a TextView. The rTitle != 0 check stays, so a 0 from provideTitle still leaves the header alone.

Here are some examples. With setTitle(R.string.offers) today, the header keeps its previous text and getTitle returns "offers" text. Afterwards, the header shows that text, becomes VISIBLE, and getTitle matches. With setTitle("Offers") today, the header shows "Offers" and getTitle still returns the manifest label. Afterwards, both show "Offers". With setTitle(null) cast to String, the header is cleared as before, and the activity title is cleared too.

A test should cover four cases. Calling setTitle with an int id, a plain String, and a SpannableString each leaves headerTextView VISIBLE with matching text. getTitle equals the same value after each call. On a screen whose provideTitle returns 0, the header keeps its layout text after onCreate. Subclasses that inflate a different toolbar layout should still be checked for a toolbar_header view, though that requirement is unchanged.

@@ -147,9 +147,9 @@
 		// default.
 		int rTitle = provideTitle();
 		if (rTitle != 0) {
-			// Because the argument is a String, this calls the overload below rather than
-			// Activity.setTitle.
-			setTitle(this.getString(rTitle));
+			// Activity.setTitle(int) resolves the text and hands it to the setTitle(CharSequence)
+			// override below, which fills the header.
+			setTitle(rTitle);
 		}
 
 		// Has to be assigned before initBGHandler runs, because the default background handler
@@ -401,12 +401,23 @@
 	}
 
 	/**
-	 * Does nothing when the toolbar views were not inflated. Otherwise it also makes the header
-	 * visible.
+	 * Kept for callers that pass a String; it takes the same path as every other setTitle call.
 	 */
 	public void setTitle(String txt) {
+		this.setTitle((CharSequence) txt);
+	}
+
+	/**
+	 * Activity.setTitle(int) ends here as well, so every way of setting the title reaches the
+	 * header and keeps the activity title in step with it. The header is left alone when the
+	 * toolbar views were not inflated. Otherwise it also makes the header visible.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+
 		if (this.headerTextView != null) {
-			this.headerTextView.setText(txt);
+			this.headerTextView.setText(title);
 
 			this.headerTextView.setVisibility(View.VISIBLE);
 
